When a publish-history row is recycled, its status block can still show parts of the item it displayed before. An unpublished homework that reuses a not-started course row keeps the course label and margins, and its end time stays hidden. An item with an unrecognised state can keep the previous item's status row, and an unrecognised scene type also keeps the old icon and title. Teachers then read wrong information about their own items. Each row's header should depend only on the item being bound, and items with recognised values should otherwise look as they do today.

The status block of a history row is made of five alternative views: rlUnpublished, rlInprogress, rlHasFinished, rlInprogressEvalu and rlUnpublishedEvaluation. Today each branch on state that shows one of them makes it visible and hides the other four by hand. That only works if every branch remembers every view and every property that another branch may have changed. Several branches do not, and because holders are recycled, the gaps show up as leftovers from another item.

The clearest leak starts in handlebySceneTypeCourse. For state 3 with courseType 2 it borrows rlUnpublished, sets tvUnpublished to teach_course_not_start, sets tvUnpublishedEndTime to GONE, and gives the row a 6dp top margin and a 10dp bottom margin. The state 3 branch of handlebySceneType uses the same row for homework and preview, but it only sets the row's visibility, its divider and its two time texts. It never restores the label, the margins or the visibility of the end time.

Take a holder that first binds a course with courseType 2 and state 3, and then a homework with state 3 and endTimestamp 1600000000000. Under the present lines the homework row still carries the teach_course_not_start label and the course margins. Its end time is formatted into tvUnpublishedEndTime, because 1600000000000 is above 1337595002000, but that view is still GONE. Under the new lines the label and margins return to their layout values and the end time is visible.

The second leak concerns values that no branch handles. handlebySceneType and handlebySceneTypeEvaluation have no else branch, so an unexpected state leaves all five rows as they were. The course handler does have one, but it hides only rlHasFinished and the two evaluation rows. If a holder last showed an in-progress homework and is then bound to a course with state 0, rlInprogress stays on screen with the homework's end time. An unknown sceneType goes further, because the when in bindTopView then touches neither the icon, nor the title, nor the status block.

I could patch each branch separately, by adding the missing resets to homework and preview, two more GONE lines to the course fallback and an else to the other two handlers. I prefer not to, because that repeats the pattern that produced the gaps: the next property a branch changes would again need an undo in every other branch. The reset belongs in one place that runs on every bind, before any branch is chosen.

So bindTopView calls clearStatusBlock ahead of the scene type when. It hides all five rows, restores the unpublished row and puts a 10dp bottom margin under rlTopSenceType. The handlers then only state what is positive: showStatusRow makes one row visible and calls resetLayoutParams, which sets that margin to 0. An unhandled state needs no code at all, because the cleared block is already the right result for it.

I choose 10dp as the cleared margin because the course handler already uses that value whenever it shows no row, both for a courseType other than 2 and for an unknown state. Homework, preview and evaluation items with an unknown state have no margin rule of their own today, since they inherit whatever the holder had. Giving them the same spacing as a course without a row is the consistent choice.

Restoring the label needs some care. These branches assign only teach_course_not_start to tvUnpublished, so the normal label probably comes from the layout XML, and I do not want to guess a string resource for it. Instead, the helper records the text and the two vertical margins of the unpublished row the first time it clears a holder, before any handler has changed them. TextView.text is an empty string rather than null when nothing is set, so a null unpublishedLabel is a reliable sign that nothing has been recorded yet.

Recording once per helper is sound if all holders are inflated from the same layout and the first one is fresh. TeachAdapter holds its helper as a private val, so the helper lives exactly as long as the adapter. The helper also builds params16 and params10 once and reuses them, so this follows an existing habit. A RecycledViewPool shared between adapters could break the assumption, which still has to be checked, although I consider it unlikely.

The end time is a little different, because I set tvUnpublishedEndTime to VISIBLE instead of recording its visibility. The homework branch writes text into that view without ever making it visible, so the layout probably has it visible already. The course branch still hides it afterwards, since its overrides run after the block has been cleared.

With the block cleared beforehand, the course handler becomes simpler. A courseType other than 2 always ends with no status row and 10dp under the title, whatever the state is, so it can return immediately. For courseType 2 the three states keep their timestamp comparisons, including the strict less-than for the divider and the strict greater-than for the text. I leave the 1337595002000L checks alone everywhere, because they decide what a row says about its own item and are not part of the recycling problem.

For an unknown sceneType, the title should still belong to the item. All four branches build it with the same expression, so I move that expression above the when, where it covers every scene type. The icon has no sensible value in that case, so an else branch clears it with setImageDrawable(null). A visible consequence is that such a row now has a title but no icon, even on a fresh holder. That is better than showing the icon of a different kind of item.

Callers do not have to change anything. bindTopView keeps its signature, and TeachAdapter still calls it with listData, position and holder. resetLayoutParams is public, so it stays with the same behaviour, and only its comment needs mending. Hiding a row and showing it again within one bind should not cause flicker, because both happen before the next layout pass. The explicit requestLayout calls after resetLayoutParams can go, because assigning layoutParams already requests a layout.

Tests should bind one holder twice and look at the second result. The first case is a not-started course followed by an unpublished homework: the original label and margins must return and tvUnpublishedEndTime must be visible. The reverse order must show the course label with the end time GONE. Another case binds an in-progress homework and then a course with state 0, and expects all five rows to be GONE with a 10dp margin. The last one binds an unknown sceneType after a homework and expects the new item's name, no icon and no status row. Since the label is recorded on the first bind, the course-first order is the one that proves it is captured early enough.

@@ -3,8 +3,8 @@
  * date, type icon, title and status block, and the resource rows below it. The adapter calls
  * bindTopView and bindResourceView with the same list and position. bindTopView reads the bean
  * from mHolder.itemData, while the resource binding reads listData[position]. Status rendering
- * branches first on sceneType and then on state, and each branch sets the bottom margin of
- * rlTopSenceType and requests layout. Resource rows are inflated afresh on each bind, capped at
+ * starts from a cleared block on every bind, then branches first on sceneType and then on state to
+ * show at most one status row. Resource rows are inflated afresh on each bind, capped at
  * three unless the item's isExpand flag is set; the expand bar toggles that flag and calls back to
  * the adapter.
  */
@@ -26,7 +26,8 @@
 import com.lorvavik.prepare.teaching.bean.TeachPublishHistoryResBean.PublishHistoryBean
 
 /**
- * Keeps no item data of its own. Its fields are scratch views and cached layout params shared by
+ * Keeps no item data of its own. Its fields are scratch views, cached layout params and the
+ * recorded layout defaults of the unpublished row, shared by
  * every bind made through one instance.
  */
 class TeachAdapterBindHelper {
@@ -48,6 +49,14 @@
      */
     var params16: LinearLayout.LayoutParams? = null
     var params10: LinearLayout.LayoutParams? = null
+    /**
+     * Label and vertical margins (in pixels) that the unpublished row has in the layout. They are
+     * recorded on the first bindTopView, before a course item can overwrite them, and are put back
+     * on every later bind. A null label means nothing has been recorded yet.
+     */
+    private var unpublishedLabel: CharSequence? = null
+    private var unpublishedTopMargin: Int = 0
+    private var unpublishedBottomMargin: Int = 0
 
     /**
      * Fills llContainer with resource rows for the item at position and wires the expand bar.
@@ -176,49 +185,45 @@
             mHolder.tvPublishDate.text = mHolder.itemData?.publishTimeFormat
         }
 
+        // The title is the name prefixed with blanks at least 48dp wide in this TextView's font,
+        // then passed into teach_content_title. It is built the same way for every scene type.
+        mHolder.tvTeachTitle.text = mHolder.ivTeachType.context?.getString(R.string.teach_content_title, mHolder.tvTeachTitle.getEmptyStringByTargetWidth(DensityUtils.dp2px(mHolder.itemView!!.context, 48F)) + mHolder.itemData?.name)
+        // The holder may be recycled from another item, so the status block is cleared first. The
+        // handlers below then show the one row that applies, if any.
+        clearStatusBlock(mHolder)
+
         // scene types: 1 course, 6 homework, 7 evaluation, 8 preview
         when (mHolder.itemData?.sceneType) {
-
-            // A sceneType outside 1, 6, 7 and 8 changes neither the icon, the title nor the status
-            // rows, so a recycled holder keeps whatever it showed before.
             1 -> {
                 mHolder.ivTeachType.setImageResource(R.drawable.ic_teach_course)
-                // The title is the name prefixed with blanks at least 48dp wide in this TextView's
-                // font, then passed into teach_content_title. The other scene types build their
-                // titles the same way.
-                mHolder.tvTeachTitle.text = mHolder.ivTeachType.context?.getString(R.string.teach_content_title, mHolder.tvTeachTitle.getEmptyStringByTargetWidth(DensityUtils.dp2px(mHolder.itemView!!.context, 48F)) + mHolder.itemData?.name)
                 handlebySceneTypeCourse(mHolder)
             }
             6 -> {
                 mHolder.ivTeachType.setImageResource(R.drawable.ic_teach_homework)
-                mHolder.tvTeachTitle.text = mHolder.ivTeachType.context?.getString(R.string.teach_content_title, mHolder.tvTeachTitle.getEmptyStringByTargetWidth(DensityUtils.dp2px(mHolder.itemView!!.context, 48F)) + mHolder.itemData?.name)
                 // Homework and preview share the generic state handling; course and evaluation
                 // each have their own.
                 handlebySceneType(mHolder)
             }
             8 -> {
                 mHolder.ivTeachType.setImageResource(R.drawable.ic_teach_preview)
-                mHolder.tvTeachTitle.text = mHolder.ivTeachType.context?.getString(R.string.teach_content_title, mHolder.tvTeachTitle.getEmptyStringByTargetWidth(DensityUtils.dp2px(mHolder.itemView!!.context, 48F)) + mHolder.itemData?.name)
                 handlebySceneType(mHolder)
             }
             7 -> {
                 mHolder.ivTeachType.setImageResource(R.drawable.ic_teach_evaluation)
-                mHolder.tvTeachTitle.text = mHolder.ivTeachType.context?.getString(R.string.teach_content_title, mHolder.tvTeachTitle.getEmptyStringByTargetWidth(DensityUtils.dp2px(mHolder.itemView!!.context, 48F)) + mHolder.itemData?.name)
                 handlebySceneTypeEvaluation(mHolder)
             }
-        }
-    }
-
-    // states: 1 in progress, 2 finished, 3 unpublished
+            else -> {
+                // There is no icon for any other scene type, so the previous item's is removed.
+                mHolder.ivTeachType.setImageDrawable(null)
+            }
+        }
+    }
+
+    // states: 1 in progress, 2 finished, 3 unpublished; any other state shows no status row
     private fun handlebySceneType(mHolder: TeachAdapter.CommonViewHolder) {
         when (mHolder.itemData?.state) {
             3 -> {
-                mHolder.rlUnpublished.visibility = View.VISIBLE
-                mHolder.rlInprogress.visibility = View.GONE
-                mHolder.rlHasFinished.visibility = View.GONE
-                mHolder.rlInprogressEvalu.visibility = View.GONE
-                mHolder.rlUnpublishedEvaluation.visibility = View.GONE
-
+                showStatusRow(mHolder, mHolder.rlUnpublished)
                 // A publishTime below 1337595002000L hides the divider. The text check uses >, so
                 // a value exactly equal to it keeps the divider visible but leaves the text empty.
                 if (mHolder.itemData?.publishTime!! < 1337595002000L) {
@@ -230,17 +235,9 @@
                 // The end time comes from endTimestamp. Both timestamps are dereferenced with !!,
                 // so a null value throws here.
                 mHolder.tvUnpublishedEndTime.text = if (mHolder.itemData?.endTimestamp!! > 1337595002000L) mHolder.itemView!!.context.getString(R.string.teach_end_timestamp, DateUtils.handleDate(mHolder.itemData?.endTimestamp!!)) else ""
-                // Sets rlTopSenceType's bottom margin back to 0, undoing the 10dp that
-                // handlebySceneTypeCourse can leave on a recycled holder.
-                resetLayoutParams(mHolder)
-                mHolder.rlTopSenceType.requestLayout()
             }
             1 -> {
-                mHolder.rlInprogress.visibility = View.VISIBLE
-                mHolder.rlUnpublished.visibility = View.GONE
-                mHolder.rlHasFinished.visibility = View.GONE
-                mHolder.rlInprogressEvalu.visibility = View.GONE
-                mHolder.rlUnpublishedEvaluation.visibility = View.GONE
+                showStatusRow(mHolder, mHolder.rlInprogress)
                 // For the in-progress state, both the divider and tvPublishTime are keyed on
                 // endTimestamp, so that view shows the end time.
                 if (mHolder.itemData?.endTimestamp!! < 1337595002000L) {
@@ -249,17 +246,9 @@
                     mHolder.viewLineInProgress.visibility = View.VISIBLE
                 }
                 mHolder.tvPublishTime.text = if (mHolder.itemData?.endTimestamp!! > 1337595002000L) mHolder.itemView!!.context.getString(R.string.teach_end_timestamp, DateUtils.handleDate(mHolder.itemData?.endTimestamp!!)) else ""
-                resetLayoutParams(mHolder)
-                mHolder.rlTopSenceType.requestLayout()
             }
             2 -> {
-                mHolder.rlHasFinished.visibility = View.VISIBLE
-                mHolder.rlUnpublished.visibility = View.GONE
-                mHolder.rlInprogress.visibility = View.GONE
-                mHolder.rlInprogressEvalu.visibility = View.GONE
-                mHolder.rlUnpublishedEvaluation.visibility = View.GONE
-                resetLayoutParams(mHolder)
-                mHolder.rlTopSenceType.requestLayout()
+                showStatusRow(mHolder, mHolder.rlHasFinished)
                 if (mHolder.itemData?.endTimestamp!! < 1337595002000L) {
                     mHolder.viewLineHasFinished.visibility = View.GONE
                 } else {
@@ -271,95 +260,50 @@
     }
 
     /**
-     * Course items show a status row only when courseType is 2. For any other courseType, the row
-     * for that state is hidden and rlTopSenceType gets a 10dp bottom margin in place of the status
-     * block. Times come from courseStartTime and courseEndTime through mergeTwoTimeStamp.
+     * Course items show a status row only when courseType is 2 and state is 1, 2 or 3. Otherwise
+     * the block stays as clearStatusBlock left it: no row, and 10dp under rlTopSenceType. Times
+     * come from courseStartTime and courseEndTime through mergeTwoTimeStamp.
      */
     private fun handlebySceneTypeCourse(mHolder: TeachAdapter.CommonViewHolder) {
+        if (mHolder.itemData?.courseType != 2) {
+            return
+        }
         when (mHolder.itemData?.state) {
             3 -> {
-                mHolder.rlInprogress.visibility = View.GONE
-                mHolder.rlHasFinished.visibility = View.GONE
-                mHolder.rlInprogressEvalu.visibility = View.GONE
-                mHolder.rlUnpublishedEvaluation.visibility = View.GONE
+                showStatusRow(mHolder, mHolder.rlUnpublished)
                 // Reuses the unpublished row with the not-started label and without its end-time
-                // text, and gives it its own 6dp top and 10dp bottom margins.
-                if (mHolder.itemData?.courseType == 2) {
-                    mHolder.rlUnpublished.visibility = View.VISIBLE
-                    mHolder.tvUnpublished.text = mHolder.itemView?.context?.getString(R.string.teach_course_not_start)
-                    mHolder.tvUnpublishedEndTime.visibility = View.GONE
-                    if (mHolder.itemData?.courseStartTime!! < 1337595002000L) {
-                        mHolder.viewLineUnpublished.visibility = View.GONE
-                    } else {
-                        mHolder.viewLineUnpublished.visibility = View.VISIBLE
-                    }
-                    // courseEndTime is dereferenced with !!, so it must be non-null whenever
-                    // courseStartTime is above the cutoff.
-                    mHolder.tvWillPublishTime.text = if (mHolder.itemData?.courseStartTime!! > 1337595002000L) mHolder.itemView!!.context.getString(R.string.teach_begin_class_timestamp, mergeTwoTimeStamp(mHolder.itemData?.courseStartTime!!, mHolder.itemData?.courseEndTime!!)) else ""
-                    (mHolder.rlUnpublished.layoutParams as LinearLayout.LayoutParams).topMargin = DensityUtils.dp2px(mHolder.itemView!!.context, 6F)
-                    (mHolder.rlUnpublished.layoutParams as LinearLayout.LayoutParams).bottomMargin = DensityUtils.dp2px(mHolder.itemView!!.context, 10F)
-                    resetLayoutParams(mHolder)
-                    mHolder.rlTopSenceType.requestLayout()
-                } else {
-                    mHolder.rlUnpublished.visibility = View.GONE
-                    (mHolder.rlTopSenceType.layoutParams as LinearLayout.LayoutParams).bottomMargin = DensityUtils.dp2px(mHolder.itemView!!.context, 10F)
-                    mHolder.rlTopSenceType.requestLayout()
-                }
+                // text, and gives it its own 6dp top and 10dp bottom margins. clearStatusBlock
+                // undoes all of this on the holder's next bind.
+                mHolder.tvUnpublished.text = mHolder.itemView?.context?.getString(R.string.teach_course_not_start)
+                mHolder.tvUnpublishedEndTime.visibility = View.GONE
+                if (mHolder.itemData?.courseStartTime!! < 1337595002000L) {
+                    mHolder.viewLineUnpublished.visibility = View.GONE
+                } else {
+                    mHolder.viewLineUnpublished.visibility = View.VISIBLE
+                }
+                // courseEndTime is dereferenced with !!, so it must be non-null whenever
+                // courseStartTime is above the cutoff.
+                mHolder.tvWillPublishTime.text = if (mHolder.itemData?.courseStartTime!! > 1337595002000L) mHolder.itemView!!.context.getString(R.string.teach_begin_class_timestamp, mergeTwoTimeStamp(mHolder.itemData?.courseStartTime!!, mHolder.itemData?.courseEndTime!!)) else ""
+                (mHolder.rlUnpublished.layoutParams as LinearLayout.LayoutParams).topMargin = DensityUtils.dp2px(mHolder.itemView!!.context, 6F)
+                (mHolder.rlUnpublished.layoutParams as LinearLayout.LayoutParams).bottomMargin = DensityUtils.dp2px(mHolder.itemView!!.context, 10F)
             }
             1 -> {
-                mHolder.rlHasFinished.visibility = View.GONE
-                mHolder.rlUnpublished.visibility = View.GONE
-                mHolder.rlInprogressEvalu.visibility = View.GONE
-                mHolder.rlUnpublishedEvaluation.visibility = View.GONE
-                if (mHolder.itemData?.courseType == 2) {
-                    mHolder.rlInprogress.visibility = View.VISIBLE
-                    if (mHolder.itemData?.courseStartTime!! < 1337595002000L) {
-                        mHolder.viewLineInProgress.visibility = View.GONE
-                    } else {
-                        mHolder.viewLineInProgress.visibility = View.VISIBLE
-                    }
-                    mHolder.tvPublishTime.text = if (mHolder.itemData?.courseStartTime!! > 1337595002000L) mHolder.itemView!!.context.getString(R.string.teach_begin_class_timestamp, mergeTwoTimeStamp(mHolder.itemData?.courseStartTime!!, mHolder.itemData?.courseEndTime!!)) else ""
-                    resetLayoutParams(mHolder)
-                    mHolder.rlTopSenceType.requestLayout()
-                } else {
-                    mHolder.rlInprogress.visibility = View.GONE
-                    (mHolder.rlTopSenceType.layoutParams as LinearLayout.LayoutParams).bottomMargin = DensityUtils.dp2px(mHolder.itemView!!.context, 10F)
-                    mHolder.rlTopSenceType.requestLayout()
-                }
+                showStatusRow(mHolder, mHolder.rlInprogress)
+                if (mHolder.itemData?.courseStartTime!! < 1337595002000L) {
+                    mHolder.viewLineInProgress.visibility = View.GONE
+                } else {
+                    mHolder.viewLineInProgress.visibility = View.VISIBLE
+                }
+                mHolder.tvPublishTime.text = if (mHolder.itemData?.courseStartTime!! > 1337595002000L) mHolder.itemView!!.context.getString(R.string.teach_begin_class_timestamp, mergeTwoTimeStamp(mHolder.itemData?.courseStartTime!!, mHolder.itemData?.courseEndTime!!)) else ""
             }
             2 -> {
-                mHolder.rlInprogress.visibility = View.GONE
-                mHolder.rlUnpublished.visibility = View.GONE
-                mHolder.rlInprogressEvalu.visibility = View.GONE
-                mHolder.rlUnpublishedEvaluation.visibility = View.GONE
-                // The margin is reset to 0 first; the branch for other courseTypes then overwrites
-                // it with 10dp.
-                resetLayoutParams(mHolder)
-                mHolder.rlTopSenceType.requestLayout()
-                if (mHolder.itemData?.courseType == 2) {
-                    mHolder.rlHasFinished.visibility = View.VISIBLE
-                    if (mHolder.itemData?.courseStartTime!! < 1337595002000L) {
-                        mHolder.viewLineHasFinished.visibility = View.GONE
-                    } else {
-                        mHolder.viewLineHasFinished.visibility = View.VISIBLE
-                    }
-                    mHolder.tvHasFinishedEndTime.text = if (mHolder.itemData?.courseStartTime!! > 1337595002000L) mHolder.itemView!!.context.getString(R.string.teach_begin_class_timestamp, mergeTwoTimeStamp(mHolder.itemData?.courseStartTime!!, mHolder.itemData?.courseEndTime!!)) else ""
-                } else {
-                    mHolder.rlHasFinished.visibility = View.GONE
-                    (mHolder.rlTopSenceType.layoutParams as LinearLayout.LayoutParams).bottomMargin = DensityUtils.dp2px(mHolder.itemView!!.context, 10F)
-                    mHolder.rlTopSenceType.requestLayout()
-                }
-            }
-            else -> {
-                // For a state outside 1, 2 and 3, the finished and evaluation rows are hidden and
-                // the 10dp margin is applied.
-                mHolder.rlHasFinished.visibility = View.GONE
-                mHolder.rlInprogressEvalu.visibility = View.GONE
-                mHolder.rlUnpublishedEvaluation.visibility = View.GONE
-                mHolder.rlInprogressEvalu.visibility = View.GONE
-                mHolder.rlUnpublishedEvaluation.visibility = View.GONE
-                (mHolder.rlTopSenceType.layoutParams as LinearLayout.LayoutParams).bottomMargin = DensityUtils.dp2px(mHolder.itemView!!.context, 10F)
-                mHolder.rlTopSenceType.requestLayout()
+                showStatusRow(mHolder, mHolder.rlHasFinished)
+                if (mHolder.itemData?.courseStartTime!! < 1337595002000L) {
+                    mHolder.viewLineHasFinished.visibility = View.GONE
+                } else {
+                    mHolder.viewLineHasFinished.visibility = View.VISIBLE
+                }
+                mHolder.tvHasFinishedEndTime.text = if (mHolder.itemData?.courseStartTime!! > 1337595002000L) mHolder.itemView!!.context.getString(R.string.teach_begin_class_timestamp, mergeTwoTimeStamp(mHolder.itemData?.courseStartTime!!, mHolder.itemData?.courseEndTime!!)) else ""
             }
         }
     }
@@ -367,16 +311,12 @@
     /**
      * In progress shows the duration, the evaluation window and the answer publish time.
      * Unpublished adds the planned publish time. Finished shows only the end time. Any other state
-     * changes nothing.
+     * shows no status row.
      */
     private fun handlebySceneTypeEvaluation(mHolder: TeachAdapter.CommonViewHolder) {
         when (mHolder.itemData?.state) {
             1 -> {
-                mHolder.rlInprogressEvalu.visibility = View.VISIBLE
-                mHolder.rlUnpublished.visibility = View.GONE
-                mHolder.rlHasFinished.visibility = View.GONE
-                mHolder.rlUnpublishedEvaluation.visibility = View.GONE
-                mHolder.rlInprogress.visibility = View.GONE
+                showStatusRow(mHolder, mHolder.rlInprogressEvalu)
                 // A duration of 1000 or more is shown as 1000; for example, 1200 gives "  1000".
                 // The value carries two leading spaces.
                 mHolder.tvTimeLimitEvalu.text = mHolder.itemView?.context?.getString(R.string.teach_limit_time_minute, "  ${if (mHolder.itemData?.duration!! >= 1000) 1000 else mHolder.itemData?.duration}")
@@ -398,16 +338,9 @@
                     mHolder.tvPublishedTimeEvalu.visibility = View.VISIBLE
                     mHolder.tvPublishedTimeEvalu.text = if (mHolder.itemData?.answerPublishTime!! > 1337595002000L) mHolder.itemView!!.context.getString(R.string.teach_answer_published_time_timestamp, DateUtils.handleDate(mHolder.itemData?.answerPublishTime!!)) else ""
                 }
-
-                resetLayoutParams(mHolder)
-                mHolder.rlTopSenceType.requestLayout()
             }
             3 -> {
-                mHolder.rlInprogress.visibility = View.GONE
-                mHolder.rlHasFinished.visibility = View.GONE
-                mHolder.rlInprogressEvalu.visibility = View.GONE
-                mHolder.rlUnpublished.visibility = View.GONE
-                mHolder.rlUnpublishedEvaluation.visibility = View.VISIBLE
+                showStatusRow(mHolder, mHolder.rlUnpublishedEvaluation)
                 if (mHolder.itemData?.publishTime!! < 1337595002000L) {
                     mHolder.viewLineUnpublishedEvaluation.visibility = View.GONE
                 } else {
@@ -429,17 +362,9 @@
                     mHolder.tvPublishedTimeUnpubEvalu.visibility = View.VISIBLE
                     mHolder.tvPublishedTimeUnpubEvalu.text = if (mHolder.itemData?.answerPublishTime!! > 1337595002000L) mHolder.itemView!!.context.getString(R.string.teach_answer_published_time_timestamp, DateUtils.handleDate(mHolder.itemData?.answerPublishTime!!)) else ""
                 }
-                resetLayoutParams(mHolder)
-                mHolder.rlTopSenceType.requestLayout()
             }
             2 -> {
-                mHolder.rlHasFinished.visibility = View.VISIBLE
-                mHolder.rlUnpublished.visibility = View.GONE
-                mHolder.rlInprogress.visibility = View.GONE
-                mHolder.rlUnpublishedEvaluation.visibility = View.GONE
-                mHolder.rlInprogressEvalu.visibility = View.GONE
-                resetLayoutParams(mHolder)
-                mHolder.rlTopSenceType.requestLayout()
+                showStatusRow(mHolder, mHolder.rlHasFinished)
                 if (mHolder.itemData?.endTimestamp!! < 1337595002000L) {
                     mHolder.viewLineHasFinished.visibility = View.GONE
                 } else {
@@ -493,8 +418,51 @@
     }
 
     /**
-     * Sets rlTopSenceType's bottom margin to 0 and reassigns the params. The status branches call
-     * it when a status block is shown; the course branches that hide their row use 10dp instead.
+     * Hides all five status rows, restores the unpublished row and leaves 10dp under
+     * rlTopSenceType, which is the spacing of an item without a status row.
+     */
+    private fun clearStatusBlock(mHolder: TeachAdapter.CommonViewHolder) {
+        mHolder.rlUnpublished.visibility = View.GONE
+        mHolder.rlInprogress.visibility = View.GONE
+        mHolder.rlHasFinished.visibility = View.GONE
+        mHolder.rlInprogressEvalu.visibility = View.GONE
+        mHolder.rlUnpublishedEvaluation.visibility = View.GONE
+        restoreUnpublishedRow(mHolder)
+        (mHolder.rlTopSenceType.layoutParams as LinearLayout.LayoutParams).bottomMargin = DensityUtils.dp2px(mHolder.itemView!!.context, 10F)
+        mHolder.rlTopSenceType.requestLayout()
+    }
+
+    /**
+     * Undoes what a not-started course changes on the unpublished row: its label, its vertical
+     * margins and the hidden end time. The first call records the layout's values instead of
+     * relying on a copy of them here.
+     */
+    private fun restoreUnpublishedRow(mHolder: TeachAdapter.CommonViewHolder) {
+        val params = mHolder.rlUnpublished.layoutParams as LinearLayout.LayoutParams
+        if (unpublishedLabel == null) {
+            unpublishedLabel = mHolder.tvUnpublished.text
+            unpublishedTopMargin = params.topMargin
+            unpublishedBottomMargin = params.bottomMargin
+        }
+        mHolder.tvUnpublished.text = unpublishedLabel
+        mHolder.tvUnpublishedEndTime.visibility = View.VISIBLE
+        params.topMargin = unpublishedTopMargin
+        params.bottomMargin = unpublishedBottomMargin
+        mHolder.rlUnpublished.layoutParams = params
+    }
+
+    /**
+     * Shows one status row in a block that clearStatusBlock has already emptied, and closes the
+     * 10dp gap under rlTopSenceType.
+     */
+    private fun showStatusRow(mHolder: TeachAdapter.CommonViewHolder, row: View) {
+        row.visibility = View.VISIBLE
+        resetLayoutParams(mHolder)
+    }
+
+    /**
+     * Sets rlTopSenceType's bottom margin to 0 and reassigns the params, which also requests
+     * layout. showStatusRow calls it; an item without a status row keeps 10dp instead.
      */
     fun resetLayoutParams(mHolder: TeachAdapter.CommonViewHolder) {
         val params: LinearLayout.LayoutParams = mHolder.rlTopSenceType.layoutParams as LinearLayout.LayoutParams
